Snapshots are recorded even when the current moment is missing or unrecognized, in which case they are filed under UNKNOWN_MOMENT. Someone who wants figures per moment has no way to keep those entries out, and once they are in the recorder they sit beside the useful ones.

Let whoever sets up this recording class choose, at construction, that snapshots with an unknown moment are not passed to the recorder. Existing construction must keep recording everything exactly as today, and a null source or null mode must still throw NullPointerException whichever choice is made.

On each call, a() reads the state, starts the moment at UNKNOWN_MOMENT and only looks for something better when current is not null. The comment there gives the same fallback for unrecognized values. Further down it builds the snapshot from source, moment and mode and hands it to recorder.a() with no condition in between. So a snapshot with no usable moment travels the same path as one with a real moment, and nothing the constructor accepts can change that.

The fallback itself is sensible: it keeps the moment from ever being null, which the method's own comment promises. What is missing is a choice about what happens afterwards. For someone who only cares about figures per moment, an entry under UNKNOWN_MOMENT is noise, while for someone counting every source it is still a valid entry. Both wishes are reasonable, so this should be an option rather than a new fixed rule. The present behaviour has to remain the default, because whoever builds the class with a recorder and a state today gets every snapshot passed on.

I put the choice in the constructor, as a boolean held in a final field. The recorder and the state are already fixed there for the life of the instance, and whether unknown moments are wanted is a property of the same setup, not of an individual source. A flag on a() would make every call site repeat the decision and would let two calls on one instance disagree. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. The existing comment about the appender moves along with the body it describes, onto the three-argument constructor.

The test belongs after the moment is settled, not inside the branch for a null current. UNKNOWN_MOMENT can be reached because current is null, because the value is not recognized, or conceivably because the lookup returns UNKNOWN_MOMENT itself. Comparing the final moment once covers all of these, whereas checking current alone would let the others through. It also leaves the fallback logic untouched, which matters because instances built the old way still depend on it.

The order relative to building the snapshot matters too. The method's comment says that a null source or a null mode makes the snapshot's constructor throw NullPointerException. If I returned before building it, a null source would pass silently whenever the moment happened to be unknown and throw otherwise, so a caller's mistake would show up only some of the time. I therefore build the snapshot first and decide afterwards whether to pass it on. The cost is one short-lived object for each snapshot left out, which seems a fair price for consistent failures.

Take a valid source and mode with current null. Today the moment stays UNKNOWN_MOMENT, the snapshot is built with it, and recorder.a() is called once. With the option off the result is identical. With the option on the snapshot is still built, the comparison matches, and the method returns without touching recorder.a(). Now take a current whose lookup gives a recognized moment: the comparison is false, so recorder.a() receives the same descriptor and a snapshot with that moment whether the option is on or off. With a null source and current null, both settings throw from the snapshot's constructor.

Tests should pin down those three cases for both settings, plus a current carrying an unrecognized value, which must be left out just like a null one when the option is on. One more should build the class with two arguments and check that an unknown moment still reaches the recorder, since that guards the default. The descriptive comments need care as well: the header says each call passes its value to the recorder, which is no longer true for every instance, so it has to mention the exception, and so should the comment on a().

@@ -2,7 +2,9 @@
  * Records snapshots built from a caller-supplied ce plus values read from the w state at call
  * time. Construction assembles an lw.e descriptor once, from factory h, an appender c bound to the
  * same recorder, converter b, count setter g and lr.a. Each call to a() builds a three-part value
- * a and passes it, together with that descriptor, to the recorder's a().
+ * a and passes it, together with that descriptor, to the recorder's a(). An instance built for
+ * known moments only still builds the value, but does not pass it on when its moment is
+ * UNKNOWN_MOMENT.
  */
 package com.google.android.libraries.navigation.internal.ly;
 
@@ -21,14 +23,27 @@
     private final w c;
     public final AtomicBoolean a = new AtomicBoolean(false);
     private final com.google.android.libraries.navigation.internal.lw.a d;
+    // When true, a() passes nothing on for a snapshot whose moment is UNKNOWN_MOMENT.
+    private final boolean knownMomentOnly;
+
+    /**
+     * Passes every snapshot on to the recorder, including those whose moment is UNKNOWN_MOMENT.
+     */
+    public i(am recorder, w state) {
+        this(recorder, state, false);
+    }
 
     /**
      * The appender takes the same recorder that a() later reports to, so appended entries land in
      * that recorder's b() builder.
+     *
+     * @param knownMomentOnly true to leave out snapshots whose moment is UNKNOWN_MOMENT, false to
+     *     pass every snapshot on
      */
-    public i(am recorder, w state) {
+    public i(am recorder, w state, boolean knownMomentOnly) {
         this.b_4 = recorder;
         this.c = state;
+        this.knownMomentOnly = knownMomentOnly;
         h factory = h.a;
         c appender = new c(recorder);
         b converter = b.a;
@@ -39,13 +54,16 @@
 
     /**
      * State is read fresh on every call. A null source, or a null mode from b(), makes the a
-     * constructor throw NullPointerException; the moment is never null.
+     * constructor throw NullPointerException; the moment is never null. If this instance was built
+     * for known moments only, a snapshot whose moment is UNKNOWN_MOMENT is not passed to the
+     * recorder, but the same exceptions still apply to it.
      */
     public final void a(ce source) {
         w settings = this.c;
         ax current = settings.a();
         bu mode = settings.b();
-        // Missing or unrecognized values fall back to UNKNOWN_MOMENT
+        // Missing or unrecognized values fall back to UNKNOWN_MOMENT, which is also what the
+        // knownMomentOnly check below looks for.
         aw moment = aw.UNKNOWN_MOMENT;
         if (current != null) {
             // The c field of current is looked up with aw.b, whose null result is handled below.
@@ -58,6 +76,10 @@
 
         am recorder = this.b_4;
         a snapshot = new a(source, moment, mode);
+        // Checked only after construction, so a null source or mode throws in either setting.
+        if (this.knownMomentOnly && moment == aw.UNKNOWN_MOMENT) {
+            return;
+        }
         com.google.android.libraries.navigation.internal.lw.a sink = this.d;
         // The descriptor d is built once and reused; only the snapshot changes between calls.
         recorder.a(sink, snapshot);
